The order tests look too narrowly at what an action leaves behind in the stored tables. Cancelling from the older detail screen checks only the order's status, so goods that never return to stock go unnoticed there. No action is checked for side effects on another order, and a refused online payment is not checked against stock. Please make the cancel, pay and confirm cases show that only the intended rows change. Also cover two things missing today: a cancelled order must stop being shown as awaiting payment, and merely looking at an order must store nothing.

The cases here drive a screen and then read the server's tables, which is the right idea, but what they read afterwards is thin. Cancelling from the list reads the status of order 2 and the stock at index 2 of the goods table. Paying reads two fields of order 2. Confirming receipt reads one field of order 1. Cancelling from the older detail screen reads only the status of order 2. In none of them does anything look at a row the action was not meant to touch.

The sharpest gap is the older detail screen. It shows "数量：2" for order 2, the test presses cancel_btn, and the only check is that order_status is 10. Say the stock at index 2 is 100 beforehand. If the cancel sets the status and leaves stock at 100, the present test passes. With the stock read before and after, it has to be 102, and 100 fails. The list cancel already demands that rise of 2, so asking it of the other way to cancel the same order is consistent. Both screens probably end in the same server action, but the older one could send something different, and that is what a test is for.

The second gap is the neighbouring order. An action that ignored the order id and updated every row would still give order 2 a status of 10, and today's cancel case would accept it. Order 1 is a good bystander for anything done to order 2, and order 2 for the confirm. I compare the whole row of the bystander instead of one field, because the question is whether anything at all changed, and naming fields would only guess at where the damage would be.

Comparing a whole row needs care. order(id) returns whatever object getJSONObject hands out, and that may well be the live object the server keeps updating. Holding a reference to it and comparing later would then compare the object with itself and always succeed. So the row is written out with toJSONString and parsed again, which gives a detached value. I do the same to the later side, so that both are built by the same parser and number types cannot differ. JSONObject equality goes by its entries, so key order does not matter either.

I considered applying the same whole-row comparison to the order being acted on, with the expected fields adjusted. I decide against it. A cancel or a confirm may reasonably stamp a time or store some other detail on its own row, and I have no grounds to forbid that. The same goes for the refused payment: the existing checks that order_status is 1 and pay_status is 0 stay as they are, and I add only that order 1 is the same and that stock at index 2 has not moved. An attempt to pay that gets refused has no business releasing or taking goods.

The stock expression is long and already stands twice in the list cancel. With more cases needing it, a small helper taking the zero-based index keeps them readable. I keep the index as it is used now instead of mapping it to a goods id, because nothing here tells me how goods ids relate to positions. The helper reads the same table and the same field, so the existing assertion of stock plus 2 keeps its meaning. The list cancel also reads index 0, which must exist if index 2 does, and requires it not to move. It further requires that cancelling an unpaid order leaves pay_status at 0, since cancelling is not paying.

The confirm case has a quieter weakness: it asserts that order 1 ends at 4 without ever establishing that it starts elsewhere. If the starting data were changed to hold 4 already, that check would prove nothing. Asserting before the tap that the status is not 4 closes this. I do not assert the exact starting number, because these lines do not give it, and the point is only that the tap makes the difference.

Then there is what a user sees after a cancel. The stored status is checked, but no case opens the order again to see whether the screen follows. The new case cancels from the list, starts the older detail screen afresh for order 2, and requires that the state is no longer "订单状态：待支付" while the goods name and "数量：2" remain. I use assertNotEquals because I do not know the exact wording for a cancelled order, and inventing it would make the test wrong for no reason. That the screen has its own wording for status 10 is likely, but it still has to be confirmed by running the case.

The other new case is about reading. Opening the list, going into the order through its amount line and starting the older detail screen should leave both orders and the stock as they were. The copies are taken before the first screen opens, so the login and the list are covered too. It is cheap, and it guards against a screen that marks or updates an order merely by displaying it, which no action test could separate from the effect of the action itself.

Edge cases are mostly about timing. The copies have to be taken before the tap, or they would record the result. In the payment case I take them just before btn_pay_order is pressed, so that a failure points at the payment and not at the navigation; the reading case looks after the navigation. In the older detail case they come just before cancel_btn for the same reason.

All existing assertions keep their expected values. The one import needed is assertNotEquals from JUnit, which the tests already use for their other assertions, and parsing comes with the JSONObject class that order already returns. The whole class still has to be run, since the stricter expectations are derived from how the screens and tables ought to behave. If the older screen turns out not to return the goods, the failing stock check is a real finding and should not be relaxed.

@@ -8,6 +8,7 @@
 package com.drariro.zhy.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,18 @@
         return AppDriver.server.table("orders").getJSONObject(id - 1);
     }
 
+    /** A detached copy of a stored order, to compare with the row after an action. */
+    static JSONObject snapshot(int id) {
+        // The row goes through text because order(id) may hand out the very object the server
+        // keeps updating, which would always equal itself.
+        return JSONObject.parseObject(order(id).toJSONString());
+    }
+
+    /** The units in stock of the goods row at this zero-based index. */
+    static int stock(int index) {
+        return AppDriver.server.table("goods").getJSONObject(index).getIntValue("stock");
+    }
+
     /** "我的订单" opens route 060: regular goods orders, tab 全部. */
     static Activity orders() throws Exception {
         Activity a = Me.menu("13800000000", "我的订单");
@@ -55,12 +68,18 @@
     public void cancellingAnOrderToPayPutsTheGoodsBackInStock() throws Exception {
         // Stock is read before the cancel so the test checks the change rather than an absolute
         // count.
-        int stock = AppDriver.server.table("goods").getJSONObject(2).getIntValue("stock");
+        int ordered = stock(2);
+        int unrelated = stock(0);
+        JSONObject other = snapshot(1);
         AppDriver.clickText(orders(), "取消订单");
         assertEquals("订单取消成功", Me.toast());
         assertEquals(10, order(2).getIntValue("order_status"));
+        assertEquals(0, order(2).getIntValue("pay_status"));
         // Stock must rise by 2, the quantity the older detail screen shows for order 2.
-        assertEquals(stock + 2, AppDriver.server.table("goods").getJSONObject(2).getIntValue("stock"));
+        assertEquals(ordered + 2, stock(2));
+        // Goods that were not in the order and the other order stay as they were.
+        assertEquals(unrelated, stock(0));
+        assertEquals(other, snapshot(1));
     }
 
     @Test
@@ -72,12 +91,17 @@
         assertEquals("订单状态:待付款", AppDriver.text(d, R.id.tv_order_state));
         assertEquals("SO0002", AppDriver.text(d, R.id.tv_orderid));
         assertEquals("微信", AppDriver.text(d, R.id.tv_pay_type));
+        int ordered = stock(2);
+        JSONObject other = snapshot(1);
         AppDriver.click(d, R.id.btn_pay_order);
         assertEquals("在线支付暂不可用，订单未支付", Me.toast());
         // The refused online payment must leave both fields as they were: order_status 1 and
         // pay_status 0.
         assertEquals(1, order(2).getIntValue("order_status"));
         assertEquals(0, order(2).getIntValue("pay_status"));
+        // It must neither move goods nor reach the other order.
+        assertEquals(ordered, stock(2));
+        assertEquals(other, snapshot(1));
     }
 
     @Test
@@ -87,9 +111,13 @@
         Activity a = Me.route(Me.main("13800000000"), "APP_START_030");
         assertEquals("机具采购", AppDriver.text(a, R.id.tv_title));
         AppDriver.clickText(a, "待收货");
+        // The status must not be 4 yet, or the check after the tap would prove nothing.
+        assertNotEquals(4, order(1).getIntValue("order_status"));
+        JSONObject other = snapshot(2);
         AppDriver.clickText(a, "确认收货");
         assertEquals("确认收货成功", Me.toast());
         assertEquals(4, order(1).getIntValue("order_status"));
+        assertEquals(other, snapshot(2));
     }
 
     @Test
@@ -101,7 +129,36 @@
         assertEquals("订单状态：待支付", AppDriver.text(d, R.id.tv_order_state));
         assertEquals("收银小票纸 20卷", AppDriver.text(d, R.id.tv_goods_name));
         assertEquals("数量：2", AppDriver.text(d, R.id.tv_goods_number));
+        int ordered = stock(2);
+        JSONObject other = snapshot(1);
         AppDriver.click(d, R.id.cancel_btn);
         assertEquals(10, order(2).getIntValue("order_status"));
+        // Cancelling here returns the goods just as cancelling from the list does.
+        assertEquals(ordered + 2, stock(2));
+        assertEquals(other, snapshot(1));
+    }
+
+    @Test
+    public void aCancelledOrderKeepsItsGoodsButIsNoLongerToPay() throws Exception {
+        AppDriver.clickText(orders(), "取消订单");
+        assertEquals("订单取消成功", Me.toast());
+        // The detail screen is started after the cancel, so it has to show the stored status.
+        Activity d = AppDriver.start(OrderDetailActivity.class, new Intent().putExtra("order_id", 2));
+        assertNotEquals("订单状态：待支付", AppDriver.text(d, R.id.tv_order_state));
+        assertEquals("收银小票纸 20卷", AppDriver.text(d, R.id.tv_goods_name));
+        assertEquals("数量：2", AppDriver.text(d, R.id.tv_goods_number));
+    }
+
+    @Test
+    public void lookingAtAnOrderStoresNothing() throws Exception {
+        int ordered = stock(2);
+        JSONObject first = snapshot(1);
+        JSONObject second = snapshot(2);
+        AppDriver.clickText(orders(), "实付款：￥59.80");
+        assertTrue(AppDriver.next() instanceof OrderDetailXActivity);
+        AppDriver.start(OrderDetailActivity.class, new Intent().putExtra("order_id", 2));
+        assertEquals(first, snapshot(1));
+        assertEquals(second, snapshot(2));
+        assertEquals(ordered, stock(2));
     }
 }
